Packing an object array into XML goes through an untyped list and iterator, and repeats the append step for null and non-null entries. Simplify this so the null substitution is stated once and is easy to check. The XML produced must stay identical.

The object-array form of `packArray` already receives an `Object[]`, yet it wraps it with `Arrays.asList` into a raw `List`, walks that with a raw `Iterator`, and then branches on null. Both branches do the same thing, `arrayElement.appendChild(packArrayEntry(..., document))`, and differ only in the first argument. The one rule that matters, that a null entry is packed as a `NullManagedObject`, is therefore spread over an if/else with two nearly equal calls, and someone changing how entries are appended has to remember both.

I want to loop over the array by index, pick the entry to pack in one conditional expression, and append it in one statement. The list adds nothing here, since nothing is searched, resized or passed on. I could keep the iterator and only merge the branches, but the raw types and the detour would remain for no gain. Moving the null substitution into `packArrayEntry` is another option, but that method is probably reachable from subclasses, so its handling of null should not shift as a side effect of a tidy-up. The comment explaining why nulls are replaced still holds and stays next to the substitution. With the list gone, the three `java.util` imports should have no remaining purpose, so they go too.

Take `{"a", null, Integer 7}`. Today the iterator yields "a", which goes through the else branch, then null, which goes through the first branch as a new `NullManagedObject`, then 7 through the else branch: three children in that order. With the index loop, `entry` is "a", then a new `NullManagedObject`, then 7, and the same three calls to `packArrayEntry` happen in the same order. An empty array runs the body zero times either way and leaves the array element without children.

A null array is the remaining edge: `Arrays.asList` throws a `NullPointerException` for it now, and reading `value.length` throws the same type, so callers see no difference. An `IllegalParameterValueException` raised while packing an entry still propagates from the same entry. A test should pin down an array with a null between two ordinary values, checking the number and order of children, plus the empty array.

@@ -11,9 +11,6 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -102,17 +99,12 @@
         }
         // Entries are packed in input order, and an empty array gives an array element with no
         // children.
-        final List aList = Arrays.asList(value);
-        for (Iterator iterator = aList.iterator(); iterator.hasNext();) {
-            final Object next = iterator.next();
+        for (int i = 0; i < value.length; i++) {
             // Null entries are replaced with a NullManagedObject because packArrayEntry passes a
             // null name. A null value would reach handleNullValue, which calls name.endsWith and
             // so cannot take a null name.
-            if (next == null) {
-                arrayElement.appendChild(packArrayEntry(new NullManagedObject(), document));
-            } else {
-                arrayElement.appendChild(packArrayEntry(next, document));
-            }
+            final Object entry = (value[i] == null) ? new NullManagedObject() : value[i];
+            arrayElement.appendChild(packArrayEntry(entry, document));
         }
         return arrayElement;
     }
